When ride.db was last written by a build with a higher schema version, for example after the app is rolled back to an older release, this helper has no downgrade handling. The platform's default then throws, so every attempt to open the database fails and the SDK's startup open fails with it. Opening a database from a newer build should succeed instead, leaving the tables in the schema this build expects. Losing the stored announcements, track points and place history in that rare case is acceptable. Crashing on every open is not.

The helper tells SQLiteOpenHelper that the schema is at databaseVersion 33. It overrides onCreate for a new database and onUpgrade for a stored version below 33. There is no onDowngrade override, so a database whose stored version is above 33 reaches the base class implementation. That implementation throws an SQLiteException. As far as I know the SDK manager opens the database once at startup with getWritableDatabase and then closes it. A newer build that has raised the version would therefore leave this build unable to open ride.db at all, and the failure recurs on every launch because the stored version never changes.

The file already has a way out for a schema it cannot migrate. When oldVersion is below firstVersion, onUpgrade calls dropTables and then onCreate, which recreates all five tables through createAllTables. A downgrade is the same kind of situation seen from the other side. A newer build may have added columns, tables or triggers that this code knows nothing about. It may even have changed a column so that this build's inserts no longer fit. I cannot migrate backwards from a schema I cannot see, so the dependable move is to reuse that rebuild. I will pull the two calls into one private method, rebuildAllTables. The below-1 branch of onUpgrade and the new onDowngrade override will both call it, so the two rebuild paths cannot drift apart.

The other option the code suggests is keeping the rows and only running createAllTables, relying on CREATE TABLE IF NOT EXISTS to fill in missing tables. That works only while every future change is additive, and nothing guarantees that. If a later version renames or retypes a column in tbl_order_track_n, this build would keep writing into a table it does not understand, and the failure would not be logged by execSafely but show up later in inserts or queries. The task accepts losing data in this rare case, and a clean rebuild gives a schema this build can trust.

Take a stored version of 34 with this build at 33. Today SQLiteOpenHelper calls the inherited onDowngrade, it throws, and getWritableDatabase throws. With the new override, the helper logs the versions through LogFacade, drops tbl_announce, tbl_order_track, tbl_order_track_n, tbl_poi_history and hot_map_poi_history, and creates them again with the current statements. SQLiteOpenHelper then stores 33, so the next open is ordinary and runs neither onUpgrade nor onDowngrade. A stored version of 26 is unaffected: onUpgrade still skips the steps at 4, 22 and 26 and runs 27 through 33 as before. A new database still goes only through onCreate.

There are edge cases. dropTables names only the five tables this build knows, so a table that a newer build added stays in the file. This build never reads it, so that is harmless, and a later upgrade to the newer build will find it already there. Indexes or triggers that a newer build put on the known tables disappear with those tables. Each drop and create still goes through execSafely, so a failing statement is logged and the rest still run. If a drop fails, the CREATE with IF NOT EXISTS leaves the old table in place rather than aborting the open. The callback probably runs inside the same transaction SQLiteOpenHelper uses for upgrades, so the version is written only after the rebuild returns.

The log line uses the existing LogFacade.getLogger().error call, the same one execSafely uses, so no new dependency is needed. It records that a downgrade happened and from which version, because the rows it discards are otherwise gone without a trace.

Several comments need updating so they stay true. The file header currently says SQLiteOpenHelper calls onCreate or onUpgrade, and it has to mention onDowngrade and what it does. The comment in onCreate says only onUpgrade's rebuild branch reaches it after dropTables, and onDowngrade now reaches it as well. The constructor's note about raising databaseVersion should also say what happens to a database from a higher version. The comment in onUpgrade about a version below 1 discarding rows is still accurate.

A test should open a database whose user_version is set above 33, for example 34, through the helper. It should check that opening succeeds, that the five tables exist with the current columns including status and map_extra_message_data on tbl_order_track_n, that rows inserted beforehand are gone, and that the stored version afterwards is 33. A second case should confirm that an existing upgrade path, such as starting from 28, still ends with the same tbl_order_track_n column order as a new database.

@@ -1,10 +1,11 @@
 /*
  * Defines and migrates the SQLite schema of ride.db: an announcement table, two GPS track tables
  * and two place-history tables with the same layout. SQLiteOpenHelper calls onCreate for a new
- * database and onUpgrade when the stored version is below databaseVersion. onCreate runs every
- * CREATE statement, while onUpgrade runs, in ascending order, only the steps whose threshold is
- * above the stored version. Every statement goes through execSafely, so a failing one is logged
- * and the next one still runs.
+ * database, onUpgrade when the stored version is below databaseVersion and onDowngrade when it is
+ * above. onCreate runs every CREATE statement, while onUpgrade runs, in ascending order, only the
+ * steps whose threshold is above the stored version, and onDowngrade drops and recreates the five
+ * tables. Every statement goes through execSafely, so a failing one is logged and the next one
+ * still runs.
  */
 package com.peltelin.driver.database;
 
@@ -265,7 +266,8 @@
 
     /**
      * Nothing is opened here. When a new step is added, databaseVersion has to be raised to its
-     * threshold, or databases already at 33 never run that step. Passing null uses the default
+     * threshold, or databases already at 33 never run that step. A database stored with a higher
+     * version is rebuilt by onDowngrade instead of failing to open. Passing null uses the default
      * cursor factory.
      */
     public RideDatabaseHelper(Context context) {
@@ -274,8 +276,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-       // onUpgrade's rebuild branch also reaches this after dropTables, so both paths create the
-       // same set of tables.
+       // onUpgrade's rebuild branch and onDowngrade also reach this after dropTables, so every
+       // path creates the same set of tables.
        createAllTables(db);
     }
 
@@ -299,8 +301,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A stored version below 1 drops and recreates every table, which discards their rows.
         if (oldVersion < firstVersion) {
-            dropTables(db);
-            onCreate(db);
+            rebuildAllTables(db);
         } else {
             //升级数据库，增加 read_flag 字段
             if (oldVersion < readFlagVersion) {
@@ -351,6 +352,28 @@
         }
     }
 
+    /**
+     * Called when ride.db was last opened by a build with a higher databaseVersion, for example
+     * after the app is rolled back. SQLiteOpenHelper's own implementation throws, so every open
+     * would fail. The newer schema may hold columns this build does not know, so the five tables
+     * are dropped and recreated with the current schemas, which discards their rows. Tables that
+     * only a newer build created are left as they are. SQLiteOpenHelper then stores databaseVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogFacade.getLogger().error("downgrade " + DATABASE_NAME + " from " + oldVersion + " to " + newVersion + ", rebuilding tables");
+        rebuildAllTables(db);
+    }
+
+    /**
+     * Shared by the below-1 branch of onUpgrade and by onDowngrade, so both discard and recreate
+     * the same tables.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        dropTables(db);
+        onCreate(db);
+    }
+
 
     /**
      * Creates the current schemas. This is the only place tbl_order_track is created. Each
